Tapping the coin while it is still loading shows the "Watch 30s video to earn coin rewards" toast and logs a get_coins event with click_label "1" on every single tap. A few impatient taps therefore repeat the same hint and inflate the early-tap count. Taps in quick succession should give one toast and one event, while someone who keeps tapping or returns later still gets the hint.

onClickWhileLoading goes straight to MessageUtils.showToast and then builds its get_coins event, with no condition in front of either. Every call is treated as a new, separate early tap. The claim side is different by design: onClickReward claims the reward once. The early side has no equivalent, and it is the one where a user is most likely to tap repeatedly, because nothing visibly happens except the hint. The repeated events are certain from this code; the toasts probably also queue up and outlast the tapping, though that depends on how MessageUtils shows them.

A plain boolean like the one that protects the claim is the obvious model, but it is wrong here. A claim should happen once, whereas the hint is useful again a minute later, and a flag would need someone to reset it at the right moment. A short time interval expires by itself. I choose two seconds, roughly as long as a short toast stays up. The state can live in the listener, since ForYouFragment creates one with CoinRewardListener(this) and assigns it to its coin view, so the fragment needs no new field.

I measure from the last answered tap, not from the last tap of any kind. If ignored taps also pushed the interval forward, someone tapping steadily would see the hint once and then never again until they stopped. For the clock I use System.nanoTime(), because a change to the device's wall time must not stretch or shorten the interval. Its starting point is arbitrary, so zero is no safe marker for "no tap yet"; a nullable Long makes the first tap unconditionally answered.

Take taps at 0 ms, 300 ms, 900 ms and 2400 ms. Today that gives four toasts and four events. With the interval, the tap at 0 ms is answered, those at 300 and 900 ms fall short of two seconds and return early, and the one at 2400 ms is answered again, so there are two of each. A tap exactly two seconds after the last answered one is answered too, since only a strictly smaller difference is ignored. A single isolated tap behaves exactly as it does now, with the same text and the same label.

Skipping the event along with the toast does lower the number of "1" events, and that is intended: the figure then counts answered early taps, not finger speed. Anyone comparing it with older figures should know this, so the description at the top of the file has to say it. The callbacks probably all arrive on the main thread, so the field needs no locking. A test should pin down that two immediate calls produce one toast and one event, that a call after the interval produces a second pair, and that a claim right after an early tap still goes through, because onClickReward does not consult the interval.

@@ -2,7 +2,8 @@
  * Reacts to the coin loading view on the For You page. onFinished marks the watch task done and
  * remembers which item was playing at that moment. onClickReward claims the reward once, and
  * onClickWhileLoading tells the user to keep watching. Both click paths log a get_coins event,
- * told apart by click_label: "0" for a claim and "1" for an early tap.
+ * told apart by click_label: "0" for a claim and "1" for an early tap. Early taps that come shortly
+ * after an answered one are ignored, so a burst of them gives one toast and one event.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject
 
 class CoinRewardListener internal constructor(private val fragment: ForYouFragment) : CoinLodingView.CoinLoadingListener {
+    companion object {
+        // How long further early taps are ignored after one was answered: two seconds.
+        private const val EARLY_TAP_INTERVAL_NANOS = 2_000_000_000L
+    }
+
+    // System.nanoTime() of the last answered early tap, or null before the first one.
+    private var lastEarlyTapNanos: Long? = null;
+
     override fun onFinished() {
         fragment.hasFinishTask = true;
         fragment.currentFininshPlaying = fragment.currentPlaying;
@@ -45,7 +54,23 @@
         fragment.requestWatchReward(2);
     }
 
+    // Tells whether an early tap gets the toast and the event, and if so remembers its time.
+    // The interval runs from the last answered tap, not from the last ignored one, so a user who
+    // keeps tapping still sees the hint again once it has passed.
+    private fun shouldAnswerEarlyTap(): Boolean {
+        val now = System.nanoTime();
+        val last = lastEarlyTapNanos;
+        if (last != null && now - last < EARLY_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastEarlyTapNanos = now;
+        return true
+    }
+
     override fun onClickWhileLoading() {
+        if (!shouldAnswerEarlyTap()) {
+            return
+        }
         MessageUtils.showToast("Watch 30s video to earn coin rewards");
         //记录点击金币图标
         val jsonObject = JSONObject();
